The only way to change the terminal's text size from the session screen itself is the volume keys, and only when they are set to "Font size". On a touch screen the natural gesture, spreading or closing two fingers, does nothing useful today: the second finger's movement scrolls the scrollback, and letting go can even count as a sideways fling and switch sessions. A pinch should step the text size larger or smaller the same way the volume keys do. It should not scroll or change session, and ordinary one-finger drags, taps and long presses must behave exactly as before.

Right now every touch that is not part of a selection goes straight to the GestureDetector. Its onScroll feeds distanceY into scrollBy, and its onFling turns a mostly sideways fling into a sessionStep call. A two-finger gesture is not treated as anything special. The detector reports the movement of the fingers' focus point as ordinary scrolling, so pinching over the terminal drags the scrollback around. If the fingers lift with enough sideways speed, it can also trigger a session switch. The view already has a hook for resizing text, textSizeStep. The volume keys use it in their font-size mode. The session screen sets it to a lambda that calls setTextSize with the current font size plus the step. So the missing piece is only a way to reach that hook from touch.

I want an android.view.ScaleGestureDetector next to the existing GestureDetector and fed the same events. Both are standard platform classes, so the only new import is ScaleGestureDetector. I could detect two pointers by hand, using ACTION_POINTER_DOWN and the span between them, but that reimplements what the platform already gets right: the span threshold, focus tracking and pointer bookkeeping. Reusing textSizeStep instead of calling setTextSize directly keeps one path for text size changes. The caller's font size state stays authoritative, so a pinch and a volume-key press stay in step with each other and with whatever the caller persists.

The step size has to be discrete because textSizeStep takes +1 or -1. onScale returns true, so getScaleFactor is relative to the previous event. I multiply the factors into a running pinchScale. Whenever that product passes a fixed ratio (PINCH_STEP, 1.1), I step once and divide the ratio back out. For example, a spread that accumulates a scale of 1.25 gives 1.25 > 1.1, one step up, leaving about 1.136. That is still above 1.1, so a second step leaves about 1.033, which is held toward the next step. Closing to 0.85 gives one step down (0.85 < 0.909) and leaves about 0.935. Under the present code, the same spread only moves the focus point and scrolls by a few rows.

To keep the pinch from scrolling or switching sessions, I set a pinched flag in onScaleBegin and clear it on every ACTION_DOWN. While the flag is set, onScroll swallows the movement and onFling declines. The GestureDetector still sees every event, including the final ACTION_UP, so its internal state stays consistent. I prefer that to withholding events from it, which would leave its velocity tracking and tap state stale. Long press and single tap are already cancelled by the detector when a second pointer goes down, so they need no change. onScaleBegin also zeroes scrollRemainder. Otherwise a partial row left over from the first finger's movement would carry into the next drag.

There are a few edge cases. If textSizeStep is null, onScaleBegin returns false, the detector never reports scaling, pinched stays false, and two-finger movement scrolls exactly as it does now. onScale reads textSizeStep into a local once and checks it, in case the field is cleared mid-gesture. Quick scale, the double tap then drag gesture, is on by default in ScaleGestureDetector. It would hijack a tap followed by a drag, which today scrolls, so I turn it off with setQuickScaleEnabled(false). The selection branch at the top of onTouchEvent still runs first and returns early. A pinch therefore cannot start while a selection is being dragged, and selection behaviour does not change.

A resize through textSizeStep probably ends in setTextSize, which nulls layout and rebuilds it with a new cellHeight. scrollBy already returns when layout is null, and the remainder was zeroed at the start of the pinch, so nothing here depends on the old cell size.

Comments need care too. The textSizeStep doc currently names only the volume keys and now has to mention the pinch. The onFling comment needs to say that a pinch's fling never switches sessions.

A test should pin down the following. A two-pointer spread past the ratio calls textSizeStep with +1, and closing calls it with -1. The count of calls matches the accumulated scale, two for 1.25. topRow is unchanged after a pinch, and sessionStep is not called when the fingers lift with sideways speed. With textSizeStep null, the same gesture scrolls as it does today. A single-finger drag, tap and long press behave as before.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +43,7 @@
     public int matchEnd;
     /** The Ctrl and Alt of the session screen's extra-keys row: they apply to keys typed here too. */
     public SelectionState modifierKeys;
-    /** Steps the session screen's text size by +1 or -1 (the volume keys in their "Font size" mode). */
+    /** Steps the session screen's text size by +1 or -1 (the volume keys in their "Font size" mode, and pinching). */
     public java.util.function.IntConsumer textSizeStep;
     /** Shows the next (+1) or previous (-1) session: a sideways fling, when the swipe setting is "Sessions". */
     public java.util.function.IntConsumer sessionStep;
@@ -51,6 +52,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private final GestureDetector gestures;
+    /** Spreading or closing two fingers steps the text size through textSizeStep. */
+    private final ScaleGestureDetector scaleGestures;
+    /** The scale a pinch must pass, up or down, for each step of the text size. */
+    private static final float PINCH_STEP = 1.1f;
+    /** Scale accumulated since the last text size step of the current pinch. */
+    private float pinchScale = 1f;
+    /** True from the start of a pinch until the next first finger goes down; it stops scrolls and flings. */
+    private boolean pinched;
     /**
      * Holds drag distance smaller than one cell height so slow drags still scroll. With cellHeight
      * 20, drags of 8, 8 and 8 px give 8 and 16 (no scroll), then 24: one row, leaving 4.
@@ -70,6 +79,9 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fingers of a pinch move too, but that movement resizes the text instead of
+                // scrolling.
+                if (pinched) return true;
                 scrollBy(distanceY);
                 return true;
             }
@@ -78,8 +90,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts as sideways only when horizontal speed exceeds twice the
                 // vertical. For example, vx -900 and vy 400 give 900 > 800, and the leftward fling
-                // calls accept(1) for the next session.
-                if (sessionStep == null || Math.abs(velocityX) <= 2 * Math.abs(velocityY)) return false;
+                // calls accept(1) for the next session. The end of a pinch never changes session.
+                if (pinched || sessionStep == null || Math.abs(velocityX) <= 2 * Math.abs(velocityY)) return false;
                 sessionStep.accept(velocityX < 0 ? 1 : -1);
                 return true;
             }
@@ -117,6 +129,36 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without textSizeStep there is nothing to resize, and two fingers keep scrolling.
+                if (textSizeStep == null) return false;
+                pinched = true;
+                pinchScale = 1f;
+                scrollRemainder = 0;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                java.util.function.IntConsumer step = textSizeStep;
+                // Each PINCH_STEP of spread or pinch steps the text size once: a scale of 1.25
+                // gives two steps up and leaves about 1.03 toward the next.
+                while (step != null && pinchScale > PINCH_STEP) {
+                    step.accept(1);
+                    pinchScale /= PINCH_STEP;
+                }
+                while (step != null && pinchScale < 1 / PINCH_STEP) {
+                    step.accept(-1);
+                    pinchScale *= PINCH_STEP;
+                }
+                return true;
+            }
+        });
+        // Quick scale (double tap, then drag) stays off, so a tap followed by a drag still scrolls.
+        scaleGestures.setQuickScaleEnabled(false);
     }
 
     /** Shows session here (the previous one is only detached). */
@@ -377,6 +419,10 @@
                 return true;
             }
         }
+        // Each gesture starts unpinched; both detectors see every event, so the gesture detector's
+        // state stays whole while onScroll and onFling ignore a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+        scaleGestures.onTouchEvent(event);
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
